The editor only writes default settings when the config file is missing entirely. If a config file already exists but lacks some of the standard keys, those keys stay absent forever. For example, the file may predate a setting, or hold only the last opened file. Then the thread count lookup fails to parse and deferred loading quietly reads as off, although a fresh install defaults it to on. The same holds after a read error. Existing files should be completed with any missing defaults, keeping the user's values, and saved so they list every setting.

Today `load` reads the properties file into the shared `props`. It reacts to exactly one situation: a `FileNotFoundException` routes to `createDefault`. That method sets seven keys, from `loaderThreads` through `popupOnInvalidInlink`, and calls `save`. Any other `IOException` only prints a message. The comment there admits that `props` then keeps whatever it had loaded. A file that loads cleanly is taken as is, whatever it contains.

That last case is the weak spot. Some of the program reads `props` directly instead of going through `getBoolean` with a fallback. The thread count is read with `Integer.parseInt` on the `loaderThreads` property, and deferred loading with `Boolean.parseBoolean` on `useDeferredLoading`. Take a file whose only line is `lastOpenFile=...`, which is a file that has only ever been saved after opening something. After `load`, `getProperty("loaderThreads")` returns null, so `parseInt` throws a `NumberFormatException`. `parseBoolean(null)` gives false, so deferred loading is off, while a new install writes `useDeferredLoading=true`. The `getBoolean` keys hide the gap, because every caller passes `true` as the fallback, but the file never gains those keys either.

The fix is to treat the default set as the list of keys every config must carry. After any load, each key from that list that `props` lacks is filled in, and the user's own values are never touched. I move the seven values out of the `setProperty` calls into one insertion-ordered `DEFAULTS` map, so there is a single place to add a key later. A small `fillDefaults(boolean overwrite)` copies the map into `props` and returns how many keys it set.

I keep `createDefault`, and it now calls `fillDefaults(true)` followed by the existing `save()`. The missing-file path behaves exactly as before. All seven keys are written, any value already in `props` for those keys is overwritten, and the file is saved. `load` might run twice in one process, for instance after something set `imgPreview` to false in memory. If the file is still absent, the defaults still win as they do now. I do not want to change that case, only extend the others.

For a file that loads cleanly, `load` calls `fillDefaults(false)`. If that sets at least one key, it saves. A file that already has everything triggers no write, so a complete config is never rewritten on startup. With the example file above, `fillDefaults(false)` sets seven keys and `lastOpenFile` stays. The save then writes eight keys, `loaderThreads` reads back as "-1", and deferred loading reads as true. If the file instead has `imgPreview=false` and lacks only `popupOnInvalidInlink`, exactly one key is added. `imgPreview` stays false, because absent keys are the only ones touched.

The read-error path needs care. I could apply the same merge-and-save there, but that would overwrite a file that exists and could not be read. A transient error or an encoding problem would then destroy the user's settings. Instead I record the failure in a local flag. The missing keys are still filled in memory, so lookups see sane values, but nothing is saved. The old comment said lookups fall back to the callers' defaults on a read error. That stops being true, so it goes, and a comment describing the in-memory-only fill replaces it. For the `getBoolean` keys nothing changes in practice, since every caller's fallback is true and so is every default. For `loaderThreads` and `useDeferredLoading` the change is deliberate: "-1" and "true" rather than a parse failure and false.

I considered two other routes. One is a `Properties` object built with a defaults table, which `getProperty` consults automatically. But `store` never writes inherited defaults, so the file would still lack the keys, and the header comment promises the file gets written back. The other is parsing `loaderThreads` defensively at the call site. That would fix one symptom in another class and leave `useDeferredLoading` wrong. Completing `props` itself fixes every direct reader at once without touching them.

Some edge cases. A key that is present but empty, such as `loaderThreads=`, counts as present, so it is not replaced and `parseInt("")` would still fail. That is a malformed value rather than a missing key, and guessing which values to repair is outside this change. `FileNotFoundException` is also what Java throws for a file that exists but cannot be opened, such as a directory or a permission problem. That still goes through `createDefault` as today, and its `save` fails and prints a stack trace as before. A partially read file that throws midway keeps the lines it got, and only the absent keys are filled.

Saving after a merge goes through the existing `save`, which calls `store` with `COMMENTS`. The rewritten file gets the usual header and timestamp. Any comments the user typed into the file are lost, and key order follows `Properties` rather than the map. That already happens whenever the editor saves the last opened file, so the merge does not introduce it. The insertion order of `DEFAULTS` only affects the order in which keys are set in memory.

The header comment changes to describe both the missing-file case and the completion of an existing file. The `getBoolean` comment says `def` is used only when the key is absent. It stays true, but it gains a note that after `load` this means only keys outside the default set, or lookups made before `load` has run. Two imports are needed, `LinkedHashMap` and `Map`.

A test should pin down three things. First, write a config holding only `lastOpenFile` and `imgPreview=false`, then call `load`. All seven default keys should be present, `imgPreview` should still read false, and `lastOpenFile` should be unchanged. Reading the file back should show the added keys. Second, a complete file should not be rewritten, which its modification time or unchanged content can show. Third, with no file at all, `load` should produce the same seven keys and values as before and create the file.

@@ -1,7 +1,10 @@
 /*
- * Loads editor settings from config.props into one shared static Properties object, and when the
- * file is missing it fills in a default set of keys and writes them back. getBoolean reads a key
- * and falls back to a caller default, so until load has run every lookup returns that default. The
+ * Loads editor settings from config.props into one shared static Properties object. When the
+ * file is missing it fills in the full default set of keys and writes them back; when an existing
+ * file lacks some of those keys, only the missing ones are added, the file's own values are kept,
+ * and the completed set is saved. After a read error the missing keys are filled in memory only.
+ * getBoolean reads a key and falls back to a caller default, so until load has run every lookup
+ * returns that default. The
  * class also holds build-wide constants and a tree-node comparator that orders nodes by the names
  * of their WzObject user objects.
  */
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,27 +45,62 @@
 			"#useDeferredLoading : false = Loads entire file at once (takes longer). true = Only loads list of sub-nodes, loads the rest when needed.#" + 
 			"imgPreview : Whether or not selecting an unloaded node should force it to load and show a preview.";
 	
+	/**
+	 * The keys every config file is expected to carry, with the values a fresh file starts with.
+	 * Any of them missing from a loaded file is added with the value given here.
+	 */
+	private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
+	static {
+		DEFAULTS.put("loaderThreads",           "-1");
+		DEFAULTS.put("useDeferredLoading",      "true");
+		DEFAULTS.put("imgPreview",              "true");
+		DEFAULTS.put("loadStringWz",            "true");
+		DEFAULTS.put("fixImportedLinks",        "true");
+		DEFAULTS.put("createStringOnImport",    "true");
+		DEFAULTS.put("popupOnInvalidInlink",    "true");
+	}
+	
 	public static void load(){
+		boolean missing    = false;
+		boolean readFailed = false;
 		try (FileInputStream in = new FileInputStream(new File(configFilename))) {
 			props.load(in);
 		} catch(FileNotFoundException e){
-			// Only a missing file triggers the defaults. On any other read error, props keeps
-			// whatever it had loaded, and lookups fall back to the callers' defaults.
-			createDefault();
+			missing = true;
 		} catch(IOException e){
+			readFailed = true;
 			System.err.println("Couldn't read config file \"" + configFilename + "\".");
 			e.printStackTrace();
 		}
+		if (missing) {
+			// No file yet: start from the full default set and write it out.
+			createDefault();
+		} else if (fillDefaults(false) > 0 && !readFailed) {
+			// The file exists but lacks some keys. Its own values are kept, the missing keys
+			// get their defaults, and the result is saved so the file lists every setting.
+			save();
+		}
+		// After a read error the missing keys are filled in memory only, so lookups still see
+		// the defaults and the unreadable file is never overwritten.
+	}
+	
+	/**
+	 * Copies DEFAULTS into props and returns how many keys were set. With overwrite false only
+	 * absent keys are set, so values already read from the file always win.
+	 */
+	private static int fillDefaults(boolean overwrite){
+		int set = 0;
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			if (overwrite || props.getProperty(entry.getKey()) == null) {
+				props.setProperty(entry.getKey(), entry.getValue());
+				set++;
+			}
+		}
+		return set;
 	}
 	
 	private static void createDefault(){
-		props.setProperty("loaderThreads",           "-1");
-		props.setProperty("useDeferredLoading",      "true");
-		props.setProperty("imgPreview",              "true");
-		props.setProperty("loadStringWz",            "true");
-		props.setProperty("fixImportedLinks",        "true");
-		props.setProperty("createStringOnImport",    "true");
-		props.setProperty("popupOnInvalidInlink",    "true");
+		fillDefaults(true);
 		
 		save();
 	}
@@ -75,7 +115,7 @@
 	
 	/**
 	 * Any stored value other than "true" (in any letter case) reads as false. def is used only
-	 * when the key is absent.
+	 * when the key is absent: before load has run, or for a key that has no entry in DEFAULTS.
 	 */
 	public static boolean getBoolean(String name, boolean def){
 		String ret = props.getProperty(name);
